When a child of the loading card has the expected id but the wrong view class, binding fails with a bare ClassCastException. That exception names the two classes but not which id was at fault. A missing view, by contrast, is reported by its resource name. A wrongly typed child should be reported just as clearly, naming the id, the expected type and the type actually found, so that layout mismatches are quick to trace.

Today bind resolves each of the six children with ViewBindings.findChildViewById and casts the result straight to the field's type, for example (StateCardErrorLayout) for errorLayout. The null check after each lookup covers the absent case. The labelled block then breaks out, and the code after it turns the id into its resource name for the NullPointerException. The cast, though, happens before the null check and carries no context. If a layout variant puts a plain FrameLayout under ViewIds.errorLayout, the JVM throws a ClassCastException saying that FrameLayout cannot be cast to StateCardErrorLayout. That message gives no hint of which id it came from. The same happens when two children of the same type, such as the two TextViews, are confused with another view under the same id.

I want the lookup to keep returning null for an absent view, so the existing break-and-report path stays exactly as it is. A present but wrongly typed view should fail with a message built the same way the missing-view message is, via getResources().getResourceName(id). The cleanest way is a small private generic helper that takes the root, the id and the expected Class. It fetches the child as a plain View. It returns type.cast(child) when the child is null or an instance of the type, since Class.cast passes null through. Otherwise it throws. Each of the six lookup lines then becomes a call to this helper, with no cast at the call site. I prefer this to an instanceof check after every lookup, which would repeat the message-building six times inside the labelled block.

I keep the exception type as ClassCastException. Any caller that already catches the cast failure still catches it, and only the message becomes more useful. The order of checks stays the same. A missing earlier child still wins with the NullPointerException. A wrongly typed child still stops binding at the same point where the bare cast stopped it before. Later lookups are not reached in either version. The root cast to BetterViewAnimator stays as it is, because the root has no id to name and its comment already describes that behaviour.

Take an example. errorLayout resolves to a FrameLayout and everything else is correct. Today the result is a ClassCastException whose message mentions FrameLayout and StateCardErrorLayout only. With the helper, the message becomes "Wrong type for view with ID: " followed by the resource name of ViewIds.errorLayout, then ", expected " and the StateCardErrorLayout class name, then " but found android.widget.FrameLayout". If titleText is absent, nothing changes: the helper returns null, the block breaks, and the NullPointerException still ends with titleText's resource name.

For a correct layout, bind builds the same holder as before, and the adapter's RealWeddingViewHolder construction is unaffected. A test should inflate a root with each child swapped for an unrelated View subclass and assert the exception type and that its message contains the id's resource name. A second case should confirm that a missing child still yields the unchanged NullPointerException text.

@@ -80,37 +80,37 @@
     // block runs only on failure.
     missingId: {
       id = ViewIds.primaryButton;
-      AppCompatButton button = (AppCompatButton) ViewBindings.findChildViewById(rootView, id);
+      AppCompatButton button = findRequiredChild(rootView, id, AppCompatButton.class);
       if (button == null) {
         break missingId;
       }
 
       id = ViewIds.contentLayout;
-      ConstraintLayout layout = (ConstraintLayout) ViewBindings.findChildViewById(rootView, id);
+      ConstraintLayout layout = findRequiredChild(rootView, id, ConstraintLayout.class);
       if (layout == null) {
         break missingId;
       }
 
       id = ViewIds.errorLayout;
-      StateCardErrorLayout errorLayout = (StateCardErrorLayout) ViewBindings.findChildViewById(rootView, id);
+      StateCardErrorLayout errorLayout = findRequiredChild(rootView, id, StateCardErrorLayout.class);
       if (errorLayout == null) {
         break missingId;
       }
 
       id = ViewIds.loadingView;
-      DotsLoadingView loadingView = (DotsLoadingView) ViewBindings.findChildViewById(rootView, id);
+      DotsLoadingView loadingView = findRequiredChild(rootView, id, DotsLoadingView.class);
       if (loadingView == null) {
         break missingId;
       }
 
       id = ViewIds.titleText;
-      TextView titleView = (TextView) ViewBindings.findChildViewById(rootView, id);
+      TextView titleView = findRequiredChild(rootView, id, TextView.class);
       if (titleView == null) {
         break missingId;
       }
 
       id = ViewIds.bodyText;
-      TextView messageView = (TextView) ViewBindings.findChildViewById(rootView, id);
+      TextView messageView = findRequiredChild(rootView, id, TextView.class);
       if (messageView == null) {
         break missingId;
       }
@@ -126,4 +126,21 @@
     String missingId = rootView.getResources().getResourceName(id);
     throw new NullPointerException("Missing required view with ID: ".concat(missingId));
   }
+
+  /**
+   * Looks up a required child by id. Returns null when the child is absent, so bind can report it
+   * as missing. Throws a ClassCastException naming the id's resource name and both types when the
+   * child exists but is not of the expected type.
+   */
+  private static <T extends View> T findRequiredChild(@NonNull View rootView, int id,
+      @NonNull Class<T> type) {
+    View child = ViewBindings.findChildViewById(rootView, id);
+    if (child == null || type.isInstance(child)) {
+      return type.cast(child);
+    }
+    String wrongId = rootView.getResources().getResourceName(id);
+    throw new ClassCastException("Wrong type for view with ID: ".concat(wrongId)
+        .concat(", expected ").concat(type.getName())
+        .concat(" but found ").concat(child.getClass().getName()));
+  }
 }
